The review-shell tests do not really prove what they claim. The in-audit test says it checks that "nothing else" was started, but that wait returns at once, so a finish or a second screen that comes a moment later goes unseen. Each test also leaves its sticky ZpaRaiseWeb on the shared RxBus. The next shell built in the same run can react to that stale event instead of the one its own test posts. I want each test to react only to its own event, and the in-audit test to show that the shell actually stays put for a while. The outside-audit test should also confirm that the shell opens only the main screen.

The in-audit test waits for the rank list and for the stored `key_vip_online_audit` flag. It then calls `StartFlowSupport.waitFor("nothing else", () -> true)`. That condition is constant, so whatever polling `waitFor` does, it returns on the first check. The assertions that follow, `assertFalse(shell.isFinishing())` and `assertNull(shadowOf(shell).getNextStartedActivity())`, therefore run right after the flag lands. If the shell reacts to the same server reply a little later, by finishing or starting `ZpaStrategyList`, those assertions have already passed. The "nothing else" step only looks like a wait.

A positive-condition wait cannot fix this, because the thing to show is an absence. I need an observation window instead. For a bounded number of rounds, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any queued finish or start is delivered. Then I assert the shell is not finishing and nothing has been started, and sleep briefly before the next round. With 20 rounds of 50 ms, the shell is watched for about a second after the audit flag is stored, and every round checks both conditions.

Inside the loop I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The get variant removes the intent from the shadow's queue. After the loop, the existing `assertNull(shadowOf(shell).getNextStartedActivity())` must still see the same state, and the later tap on the first row must find its `ZPCountEdge` intent as the next started activity. Peeking leaves that queue untouched, so the detail assertions behave as they do today.

The second weakness is test isolation. Both tests call `RxBus.getDefault().postSticky(new ZpaRaiseWeb())` and never remove the event. `RxBus.getDefault()` is a process-wide singleton, and a sticky event reaches any subscriber that registers later, which is the whole reason the tests post it sticky. So when the second test runs `Robolectric.buildActivity(ZpaSiteProtocol.class).setup()`, the new shell can pick up the previous test's event during setup, before its own test has posted anything. For example, if the in-audit test runs first, the outside-audit shell may start its server round trip off the stale event. It may then see the event again when the test posts its own. The test would pass or fail on behaviour it did not trigger. Other test classes that post sticky events on the same bus can leak into these tests the same way.

The cleanup belongs on both sides of each test. A `@Before` method clears all sticky events so that nothing from earlier in the run reaches the shell during `setup()`. `tearDown` clears them again after stopping the server, so these tests do not leak into whatever runs next. `removeAllStickyEvents()` is the bluntest option. It fits here because these tests own the bus state for their duration, and clearing only `ZpaRaiseWeb` would still let other stale sticky types reach the shell. This means importing `org.junit.Before` and `android.os.Looper`.

The outside-audit test asserts that the first started activity is `ZpaStrategyList`, but it does not check what follows. A shell that also opened a second screen would still pass. I sharpen it with one more `getNextStartedActivity()` call, which must return null. Because the first call already consumed the `ZpaStrategyList` intent, this checks that the main screen is the only screen started. That matches the comment that finishing alone is not enough.

I am not changing the server setup, the waits for the rank list and the audit flag, the measure and layout pass, or the detail intent checks. The audit flag is still read through `SpUtils.newInstance(shell).getBoolean("key_vip_online_audit", false)`, and the Serializable key `netcineVarVideoBean` stays the same. No check is dropped or loosened. The observation window only adds repeated assertions, and the outside-audit test gains one.

To sum up the behaviour in the in-audit case: today, a shell that finishes 200 ms after storing the flag passes, because `isFinishing()` is read right after the no-op wait. Under the new loop, a later round idles the looper, sees `isFinishing()` return true, and fails. In the outside-audit case, a shell that starts `ZpaStrategyList` and then another screen passes today. The added null check would now catch it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.zenvovia.stub.server.ApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,20 @@
      */
     private ApiServer server;
 
+    @Before
+    public void clearStickyEvents() {
+        // RxBus is shared by the whole run; a sticky ZpaRaiseWeb left by an earlier test would
+        // reach the shell during setup, before this test posts its own.
+        RxBus.getDefault().removeAllStickyEvents();
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+        // Do not leave this test's sticky event for whatever runs next.
+        RxBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -56,7 +67,15 @@
         StartFlowSupport.waitFor("the rank list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The audit flag is read from SpUtils storage, where it lands after the server replies.
         StartFlowSupport.waitFor("the audit flag", () -> SpUtils.newInstance(shell).getBoolean("key_vip_online_audit", false));
-        StartFlowSupport.waitFor("nothing else", () -> true);
+        // A wait on a condition cannot show that nothing happens later, so watch the shell for a
+        // while, running the main looper so a late finish or start would be delivered. Peek so the
+        // started-activity queue is left as it is for the checks below.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shell.isFinishing());
+            assertNull(shadowOf(shell).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
         assertFalse(shell.isFinishing());
         // Staying in audit means the shell neither finishes nor starts another screen.
         assertNull(shadowOf(shell).getNextStartedActivity());
@@ -85,5 +104,7 @@
         StartFlowSupport.waitFor("leaving the shell", shell::isFinishing);
         // Finishing alone is not enough; the next started activity must be the main screen.
         assertEquals(ZpaStrategyList.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        // And it must be the only one: the shell must not start another screen besides it.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 }
